The home navigation listener keeps two full copies of the same guest flow. Both the wallet kind and the other kinds repeat the login check, the phone-entry dialog setup with its referral argument, and the call that shows it. Only the screen opened afterwards differs. Any change to how guests are asked to log in has to be made twice, and the copies can drift. A new destination would need a third copy. The listener should have one login path shared by all kinds, and the kind-to-screen mapping should be stated in one obvious place. What users see must stay exactly the same.

Today `onClick` switches on `kind`. `case 0` and `default` each have their own braced block. Each block reads `this.fragment`, touches `HomeFragment.NO_POSITION`, runs `kg.Intrinsics.e`, reads `app.data.IncentUtils.INSTANCE` and fetches the fragment manager through `homeFragment.w()`. Each then asks `UserSession.INSTANCE.isLoggedIn()`. For a guest, each builds a `PhoneEntryFragment`, wraps a `jh.g_2` pair of `"REFERRAL_VALIDITY_MODEL"` and `null` through `pd.BundleUtils.c`, hands the result to `j0`, and shows the dialog with `v0(fragmentManager, loginDialog.N)`. Only the else branch differs: `WalletActivity.start(homeFragment.q())` in `case 0`, and `ProfileActivity.start(homeFragment.q())` for everything else. Even the explanatory comments are split between the two copies, one on the referral argument and one on the tag.

The switch sits around the whole flow, but the only thing that depends on `kind` is the final destination. So I want the preamble and the guest branch written once. After that, a single choice: the wallet for the wallet kind, the profile otherwise.

I considered pulling the dialog setup into a private helper and keeping the switch, calling the helper from both cases. That still leaves two copies of the preamble and of the login check, so the structure keeps lying about what varies. An if / else-if / else chain shows it directly: first "guest, ask to log in", then "wallet kind", then "anything else". It also needs no new method.

I also want the kinds to have names. `HomeFragment` passes `0` for the user card chip and `1` for the avatar icon, and the class comment already talks about "kind 0" and "other kinds". I will add public `KIND_WALLET = 0` and `KIND_PROFILE = 1` constants and compare against `KIND_WALLET`. Existing callers passing literal `0` and `1` still compile and behave the same. The values are unchanged, so nothing stored or sent anywhere is affected.

Order and side effects must not move. The preamble keeps its exact sequence: the `NO_POSITION` read, the `Intrinsics.e` check, the `IncentUtils.INSTANCE` access, and `homeFragment.w()`. All of them still run before the login check, for every kind. Fetching the fragment manager up front is deliberate. It happens even for logged-in users today, and whatever `w()` does when the fragment is detached should stay identical. The login state is still read on every tap, so the comment explaining that stays next to the check. The two dialog comments move into the single guest branch.

Examples. A guest taps the chip (`kind` 0). Today `case 0` builds the dialog with the null referral argument and calls `v0` with tag `loginDialog.N`. After the change the same calls run in the same order from the shared branch. A logged-in user taps the avatar (`kind` 1). Today `default` runs `ProfileActivity.start(homeFragment.q())`. After the change, 1 is not `KIND_WALLET`, so the final else runs that same call. Any other value, say 5, also lands on the profile under both versions, matching the "any other kind" rule in the class comment. A logged-in tap with `kind` 0 reaches `WalletActivity.start(homeFragment.q())` in both.

The file header currently says both branches run the same login check. After the change there is one check, so that sentence needs rewording. The class-level comment ("kind 0", "other kinds") stays accurate. The new constants get a short comment saying that any kind other than the wallet opens the profile.

A test should pin down four outcomes. For a guest, every kind (0, 1 and some other value) shows the phone-entry dialog with `REFERRAL_VALIDITY_MODEL` set to null and starts no activity. For a logged-in user, `KIND_WALLET` starts only the wallet, `KIND_PROFILE` and any unknown kind start only the profile, and no dialog is shown. A last check that `KIND_WALLET` is 0 and `KIND_PROFILE` is 1 guards the literals the home screen passes.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a home navigation control; both branches run the same login check and differ
- * only in the screen they open. For a guest, a PhoneEntryFragment is built and passed to v0 with
+ * Handles a tap on a home navigation control; one login check runs for every kind, and only the
+ * screen opened on success depends on kind. For a guest, a PhoneEntryFragment is built and passed to v0 with
  * the fragment's FragmentManager. A logged-in user gets WalletActivity for kind 0 and
  * ProfileActivity for any other kind, started with the fragment's q().
  */
@@ -12,6 +12,10 @@
 // Opens the wallet (kind 0) or the profile (other kinds); guests are asked to log in first.
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Kind that opens the wallet; any other kind, such as KIND_PROFILE, opens the profile.
+    public static final int KIND_WALLET = 0;
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -22,47 +26,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-        case 0:
-        {
-            HomeFragment homeFragment = this.fragment;
-            int noPosition = HomeFragment.NO_POSITION;
-            kg.Intrinsics.e(homeFragment, "this$0");
-            app.data.IncentUtils incentUtils = app.data.IncentUtils.INSTANCE;
-            FragmentManager fragmentManager = homeFragment.w();
-            // Login state is read at tap time, so a login made elsewhere takes effect on the next
-            // tap without rebuilding the listener.
-            if (!app.data.UserSession.INSTANCE.isLoggedIn()) {
-                app.otp.PhoneEntryFragment loginDialog = new app.otp.PhoneEntryFragment();
-                // REFERRAL_VALIDITY_MODEL is always passed with a null value here.
-                jh.g_2<String, Object> referralArgument = new jh.g_2<>("REFERRAL_VALIDITY_MODEL", null);
+        HomeFragment homeFragment = this.fragment;
+        int noPosition = HomeFragment.NO_POSITION;
+        kg.Intrinsics.e(homeFragment, "this$0");
+        app.data.IncentUtils incentUtils = app.data.IncentUtils.INSTANCE;
+        FragmentManager fragmentManager = homeFragment.w();
+        // Login state is read at tap time, so a login made elsewhere takes effect on the next
+        // tap without rebuilding the listener.
+        if (!app.data.UserSession.INSTANCE.isLoggedIn()) {
+            app.otp.PhoneEntryFragment loginDialog = new app.otp.PhoneEntryFragment();
+            // REFERRAL_VALIDITY_MODEL is always passed with a null value here.
+            jh.g_2<String, Object> referralArgument = new jh.g_2<>("REFERRAL_VALIDITY_MODEL", null);
 
-                loginDialog.j0(pd.BundleUtils.c(referralArgument));
-                loginDialog.v0(fragmentManager, loginDialog.N);
-            } else {
-                com.quavara.earncoins.moneymaker.ui.wallet.activity.WalletActivity.start(homeFragment.q());
-            }
-            break;
-        }
-        default:
-        {
-            HomeFragment homeFragment = this.fragment;
-            int noPosition = HomeFragment.NO_POSITION;
-            kg.Intrinsics.e(homeFragment, "this$0");
-            app.data.IncentUtils incentUtils = app.data.IncentUtils.INSTANCE;
-            FragmentManager fragmentManager = homeFragment.w();
-            if (!app.data.UserSession.INSTANCE.isLoggedIn()) {
-                app.otp.PhoneEntryFragment loginDialog = new app.otp.PhoneEntryFragment();
-                jh.g_2<String, Object> referralArgument = new jh.g_2<>("REFERRAL_VALIDITY_MODEL", null);
-
-                loginDialog.j0(pd.BundleUtils.c(referralArgument));
-                // The dialog's own N field serves as the tag given to v0.
-                loginDialog.v0(fragmentManager, loginDialog.N);
-            } else {
-                com.quavara.earncoins.moneymaker.ui.profile.activity.ProfileActivity.start(homeFragment.q());
-            }
-            break;
-        }
+            loginDialog.j0(pd.BundleUtils.c(referralArgument));
+            // The dialog's own N field serves as the tag given to v0.
+            loginDialog.v0(fragmentManager, loginDialog.N);
+        } else if (kind == KIND_WALLET) {
+            com.quavara.earncoins.moneymaker.ui.wallet.activity.WalletActivity.start(homeFragment.q());
+        } else {
+            com.quavara.earncoins.moneymaker.ui.profile.activity.ProfileActivity.start(homeFragment.q());
         }
     }
 }
